Canceling a backup upload only half works. If the task is canceled while it waits to retry, it sits out the whole back-off and then contacts the server again. If it is canceled while the asset is still being prepared, the callback can get an error instead of going idle, and a stale path is still re-imported for work nobody wants. A canceled upload should start no new preparation, transfer, retry or re-import, should leave a retry wait promptly, and should report idle rather than an error. Uncanceled uploads must behave as they do today.

I start from what a cancel means here. `isTaskCanceled` returns true when the `FutureTask` is canceled or when the current thread is interrupted. That definition is fine, so the gap is in where the question is asked. Several stretches of an upload never ask it, or ask it too late to save any work.

The clearest stretch is the back-off. Both retry paths call `SystemClock.sleep` with the value of `getTimeoutByLevel` and then carry on. `SystemClock.sleep` does not return early on an interrupt: it sleeps for the full duration and sets the interrupt flag again afterwards. A cancel without an interrupt has no effect on it at all. So even `cancel(true)` cannot shorten the wait, and nothing directly after either sleep checks for a cancel before the loop tries again.

As an example, suppose `getTimeoutByLevel(1)` gives 5000 milliseconds and the user cancels 1000 milliseconds into the wait. Under the present lines the thread stays blocked for the remaining 4000 milliseconds, and then the transfer loop calls `createTaskId` again. With the new helper the wait ends at the next check, at most about 200 milliseconds after the cancel, and `doUpload` returns null without another request.

The second stretch is preparation. In `runUploadTask`, any exception from `prepareContext` goes straight to `listener.onError`, with no cancel check. An exception from the later stage does get a check and ends in `onIdle`. Take a task that is canceled while its file turns out to have a different length, which is code 16000. Today the callback receives `onError`. If the same code surfaced from `doUpload` on a canceled task, it would receive `onIdle`. The user did the same thing in both cases, so the outcome should match.

The third stretch is the re-import. In the catch block of `prepareContext`, a retryable code with a known path calls `reImportAndGetMd5` without looking at the task. In `runUploadTask` the cancel check comes only after the exception has been built, so the re-import has already run by then. For a canceled task the resulting md5 is thrown away together with the exception. Skipping that work loses little, because a mapping that is really stale will most likely be detected again when the asset is next uploaded.

I put the wait into one helper, `waitBeforeRetry`, and both loops use it. It computes a deadline, sleeps in slices of at most 200 milliseconds, and checks `isTaskCanceled` before each slice. It returns true when the full time has passed and false when the task is canceled. I measure with `SystemClock.uptimeMillis` because `SystemClock.sleep` runs on that clock too, so the back-off keeps its present length for a task that is not canceled.

I also consider a plain `Thread.sleep` that ends on `InterruptedException`. It would react at once to an interrupt, but it would miss `cancel(false)`, which never interrupts the thread. Waiting on the `FutureTask` itself with a timed `get` would notice both kinds. However, a task that waits for its own result is confusing to read, and `get` clears the interrupt flag when it throws. Short slices are simple, and a wake-up every 200 milliseconds during a back-off costs next to nothing.

When the wait is cut short, `doUpload` returns null instead of throwing the last `EpException`. `runUploadTask` hands exceptions to its catch block, which builds a `BackupException` for them, and that is pointless for a user's cancel. Null is already the result that means canceled, and it should lead to `onIdle` directly.

There is one more place in the transfer loop worth a check. After `createTaskId` returns the offset, the code goes on to send the remaining bytes. With an offset of 400 out of 1000, a task canceled during that request still starts sending 600 bytes. A check right after the offset is logged returns null, so nothing is sent. I leave a transfer that is already running alone, since stopping it is a matter for the backup API and not for this flow.

Preparation has no `UploadContext` yet, so it cannot read `ctx.task`. The task lives in `holder.element`, whose type allows null, and the present code asserts it only after `prepareContext` succeeds. I therefore let `isTaskCanceled` accept null, in which case only an interrupt counts. `runUploadTask` builds a small `isCanceled` function that reads the holder each time it is called. This matters because the element is probably filled in by the code that starts the task, and a value copied too early could miss it.

`prepareContext` takes that function as a parameter and uses it only to decide on the re-import. It still throws a `BackupException` with its `UploadTask`. Turning a failure into `onError` or `onIdle` stays the job of `runUploadTask`, through a small `reportFailure` that all three catch paths share. I prefer this to a nullable result from `prepareContext`, because the assignment of `ctx` and the code after it stay as they are.

At the start, `runUploadTask` calls `onStart` and then checks for a cancel, so an already canceled task reports `onIdle` without looking up the asset or hashing the file. I keep `onStart` first because the comment on the function promises it, followed by exactly one closing callback. In the last catch block I evaluate `isCanceled()` twice on purpose: once to skip the re-import, and once after it, because a cancel can arrive while the re-import runs.

The public surface must hold still. `BackupItemMgr` takes an `UploadExecutor` in its constructor, and `TaskManagerFactory` keeps a `Provider<UploadExecutor>`, so I leave the constructor alone. `doUpload` and `runUploadTask` keep their signatures as well. `TaskUploadCallback` logs an error message under the tag "UploadExecutor", probably from its error handler. If so, it will stop logging preparation errors for canceled tasks, which is the intended difference.

Tests should pin down both sides. A task canceled before the start should give `onStart` and then `onIdle`, with no asset lookup. A length mismatch on a canceled task should give `onIdle` and no call to `removeEntries`, while the same mismatch on a live task should still re-import and give `onError`. A cancel during either back-off should return null soon, with no further `createTaskId` or `buildBackupItem` call, for `cancel(false)` as well as `cancel(true)`. An uncanceled back-off should still last its full time before the next attempt.

@@ -5,7 +5,9 @@
  * and builds the cloud item from the metadata made in buildMeta. Progress and the outcome go to a
  * BackupCallback. Errors that hint the path-to-hash mapping is stale cause a re-import of that
  * path, and the new md5 travels inside the BackupException. The FutureTask from the holder must be
- * put on UploadContext.task before doUpload, since every cancel check reads it.
+ * put on UploadContext.task before doUpload, since every cancel check in there reads it; during
+ * preparation the holder itself is asked. A cancel also cuts the waits between retries short, and
+ * a canceled task skips the re-import and reports onIdle instead of an error.
  */
 package app.backup
 
@@ -41,8 +43,10 @@
 
   // Picks the asset's first entry path when none is given, checks the file, then gets its
   // checksum; any failure is rethrown as a BackupException whose UploadTask carries whatever asset
-  // and path were found.
-  private fun prepareContext(localAssetId: String, resourcePath: String?, uploadType: Int): UploadContext {
+  // and path were found. isCanceled only decides whether a failure may still re-import the path;
+  // the caller turns the failure of a canceled task into onIdle.
+  private fun prepareContext(localAssetId: String, resourcePath: String?, uploadType: Int,
+                             isCanceled: () -> Boolean): UploadContext {
     var asset: Asset? = null
     // Kept in a local var so the outer catch sees the path as far as it got resolved, or null when
     // the asset lookup failed.
@@ -83,9 +87,9 @@
       return UploadContext(foundAsset, resourcePath, cache.timestamp!!)
     } catch (e: Throwable) {
       val uploadTask = UploadTask(localAssetId, asset?.size, asset?.mime, uploadType, resourcePath)
-      // Only the retryable codes with a known path re-import; the new md5, if any, is attached
-      // through wrapException.
-      val newEx = if (e is EpException && isRetryableError(e) && resourcePath != null) {
+      // Only the retryable codes with a known path re-import, and only while the task is still
+      // wanted; the new md5, if any, is attached through wrapException.
+      val newEx = if (e is EpException && isRetryableError(e) && resourcePath != null && !isCanceled()) {
         wrapException(e, resourcePath, localAssetId, reImportAndGetMd5(resourcePath), uploadTask)
       } else {
         BackupException(e, null, uploadTask)
@@ -149,6 +153,12 @@
         val offset = backupUploadRepository.createTaskId(ctx.asset.md5, ctx.asset.size, spaceContext.spaceId, ctx.crc)
 
         Logger2.info(TAG, "getChunk offset: $offset")
+
+        // The offset request can take a while, so look again before any byte is sent.
+        if (isTaskCanceled(uploadTask)) {
+          Logger2.info(TAG, "task has been canceled before sending, skip!!")
+          return null
+        }
 
         // An offset equal to the size means the server already has every byte; for example, offset
         // 400 of 1000 sends the last 600 bytes starting at 400.
@@ -185,7 +195,11 @@
               throw e
             }
             Logger2.warn(TAG, "getChunkAndUpload catch $e, retry: $getChunkRetryIndex")
-            SystemClock.sleep(app.util2.CommonUtils.getTimeoutByLevel(getChunkRetryIndex).toLong())
+            // A cancel during the wait ends the upload before the server is asked again.
+            if (!waitBeforeRetry(uploadTask, getChunkRetryIndex)) {
+              Logger2.info(TAG, "getChunkAndUpload canceled while waiting, retry: $getChunkRetryIndex")
+              return null
+            }
           }
         }
       }
@@ -227,7 +241,11 @@
           throw e
         }
         completeRetryIndex++
-        SystemClock.sleep(app.util2.CommonUtils.getTimeoutByLevel(completeRetryIndex).toLong())
+        // A cancel during the wait ends the upload without another complete request.
+        if (!waitBeforeRetry(uploadTask, completeRetryIndex)) {
+          Logger2.info(TAG, "completeUpload canceled while waiting, retry: $completeRetryIndex")
+          return null
+        }
         Logger2.warn(TAG, "completeUpload catch $e, retry: $completeRetryIndex")
       }
 
@@ -235,9 +253,26 @@
 
   }
 
-  // Either a canceled FutureTask or an interrupted current thread counts as canceled.
-  private fun isTaskCanceled(task: FutureTask<Any>): Boolean {
-    return task.isCancelled || Thread.currentThread().isInterrupted
+  // Either a canceled FutureTask or an interrupted current thread counts as canceled. The task may
+  // be null while the holder is still empty; then only the interrupt counts.
+  private fun isTaskCanceled(task: FutureTask<Any>?): Boolean {
+    return (task != null && task.isCancelled) || Thread.currentThread().isInterrupted
+  }
+
+  // Sleeps for the timeout of the given retry level and returns true, or returns false early when
+  // the task is canceled. SystemClock.sleep does not end on an interrupt, and cancel(false) sends
+  // none, so the wait is cut into slices with a cancel check before each of them.
+  private fun waitBeforeRetry(task: FutureTask<Any>, retryLevel: Int): Boolean {
+    // uptimeMillis is the clock SystemClock.sleep runs on
+    val deadline = SystemClock.uptimeMillis() + app.util2.CommonUtils.getTimeoutByLevel(retryLevel).toLong()
+    while (!isTaskCanceled(task)) {
+      val remaining = deadline - SystemClock.uptimeMillis()
+      if (remaining <= 0L) {
+        return true
+      }
+      SystemClock.sleep(minOf(remaining, CANCEL_CHECK_INTERVAL_MS))
+    }
+    return false
   }
 
   // These codes are not retried inside doUpload; they are rethrown so the callers can re-import
@@ -368,9 +403,24 @@
 
     private const val TAG = "UploadExecutor"
 
+    // Longest time a retry wait goes on after a cancel before it is noticed.
+    private const val CANCEL_CHECK_INTERVAL_MS = 200L
+
+    // A failure of a canceled task is of no interest to the user, so it ends in onIdle.
+    private fun reportFailure(listener: BackupCallback, canceled: Boolean, error: BackupException) {
+      if (canceled) {
+        Logger2.debug(TAG, "task is canceled, skip")
+        listener.onIdle()
+      } else {
+        listener.onError(error)
+      }
+    }
+
     /**
      * Calls onStart, then exactly one of onError, onIdle or onUploaded; holder.element must be
-     * non-null once prepareContext succeeds.
+     * non-null once prepareContext succeeds. A task that is already canceled goes from onStart
+     * straight to onIdle, and a failure at any later stage of a canceled task is reported as
+     * onIdle too.
      */
     fun runUploadTask(listener: BackupCallback,
                       executor: UploadExecutor,
@@ -379,15 +429,24 @@
                       managedTaskType: Int,
                       holder: Ref.ObjectRef<FutureTask<Any>?>) {
       listener.onStart()
+      // Reads the holder on every call, since its element may be set only after this point.
+      val isCanceled = { executor.isTaskCanceled(holder.element) }
+      // Checked before the asset is looked up and its file possibly hashed.
+      if (isCanceled()) {
+        Logger2.debug(TAG, "task is canceled before preparing, skip")
+        listener.onIdle()
+        return
+      }
+
       val ctx: UploadContext
       try {
-        ctx = executor.prepareContext(assetId, path, managedTaskType)
+        ctx = executor.prepareContext(assetId, path, managedTaskType, isCanceled)
       } catch (e: BackupException) {
-        listener.onError(e)
+        reportFailure(listener, isCanceled(), e)
         return
       } catch (e: Throwable) {
         // Other throwables are wrapped without an UploadTask.
-        listener.onError(BackupException(e))
+        reportFailure(listener, isCanceled(), BackupException(e))
         return
       }
       ctx.task = holder.element!!
@@ -403,20 +462,15 @@
         Logger2.errorMsg(TAG, "" + e + ": " + e.message)
         val uploadTask = UploadTask(assetId, ctx.asset.size, ctx.asset.mime, managedTaskType,
                 ctx.resourcePath)
-        // Errors from doUpload get the same re-import handling as in prepareContext.
-        val newEx = if (e is Exception && executor.isRetryableError(e)) {
+        // Errors from doUpload get the same re-import handling as in prepareContext, so a canceled
+        // task does not re-import.
+        val newEx = if (e is Exception && executor.isRetryableError(e) && !isCanceled()) {
           executor.wrapException(e, ctx.resourcePath, assetId, executor.reImportAndGetMd5(ctx.resourcePath), uploadTask)
         } else {
           BackupException(e, null, uploadTask)
         }
-        // The cancel check comes after the exception is built, so a re-import can still run; a
-        // canceled task reports onIdle instead of an error.
-        if (executor.isTaskCanceled(holder.element!!)) {
-          Logger2.debug(TAG, "task is canceled, skip")
-          listener.onIdle()
-          return
-        }
-        listener.onError(newEx)
+        // Asked again here, since a cancel can also arrive while the re-import runs.
+        reportFailure(listener, isCanceled(), newEx)
       }
 
     }
